Pressing enter in the password field while the login form is incomplete does nothing. The user gets no sign of whether the PNR or the password is missing, and has to work out alone why nothing happens. Enter on an incomplete form should take the user to the first empty field, PNR before password, with the keyboard ready and a brief visible cue on that field. A newly opened form should also start in its first empty field, while a restored form keeps its own focus. When the login button is enabled, and when enter logs in, must not change.

The enter listener on the password field asks isFormFilled and calls proceedWithLogin when it is true. There is no other branch, so with either field empty the key press is swallowed. The login button is disabled in that same state, so neither way of submitting tells the user anything. That silence is what I want to remove.

The cause is that the form only knows a yes or no. isFormFilled combines the PNR check and the password check into one Boolean, and updateLoginButtonState computes the same two checks again into local values before combining them. Neither place keeps the one fact that would help the user, namely which field is empty. So the first step is to express the rule as the first missing field and derive the Boolean from it.

I make that a computed property that returns nothing when both fields have input. It tests the PNR first and the password second, with the very conditions used today: pnrText being empty, and hasEntered being false. isFormFilled then means that no field is missing, and updateLoginButtonState assigns it directly to the button. This leaves a single statement of the rule, where today a comment has to promise that two copies agree.

Take an empty PNR with the password "abc". Under the present lines isFormFilled is false, the listener's condition fails and nothing follows. Under the new lines the first missing field is the PNR, so its layout shakes, the PNR input takes focus and the keyboard is requested for it. The button is disabled before and after, because pnrText is empty in both versions.

Now take the PNR "12" with no password. Today enter again has no effect. With the new rule the PNR passes, hasEntered is false and the password is the missing field. Focus is probably there already, so the request changes little, but the shake and the keyboard still answer the key press. With "12" and "abc" nothing is missing, and proceedWithLogin runs exactly as it does now.

For the cue I considered an error text on the field. That needs wording, which belongs in the string resources and has to be translated, and it then needs a rule for when to clear it again. A short sideways shake of the surrounding layout needs neither and leaves nothing behind. Leaving the login button enabled and explaining on click would also work, but it changes what the button state means, and I want that kept.

The shake runs on pnrLayout or passwordLayout, the two containers this screen already handles separately from the inputs. The offset is 6 dp scaled by the display density, so at a density of 2 it swings 12 pixels to each side over 300 milliseconds. Its last value is zero, so the layout settles in place. If the user has turned animations off, the cue is effectively skipped, and focus and keyboard still do the guiding.

Repeated enter presses need some care, since several animators could fight over the same translation. Auto-cancel on the animator settles that: starting a new shake cancels a running one on the same layout and property. The new one begins and ends at zero, so even a layout caught halfway returns to its position. I prefer this to keeping a reference to the running animator in the fragment.

The keyboard request is posted to the input and not made at once. The enter action may itself close the keyboard once the listener returns, and an immediate request could lose against that. The posted block works only with the view it is given and never reads binding, which throws once the view is destroyed. If the fragment goes away in between, the block finds a detached view and the request simply comes to nothing.

The password input answers to hasEntered and initEnterListener, so it is probably a custom view wrapping the real text field. For that reason I ask it to take focus and then look up the view inside it that actually holds focus, and request the keyboard for that one. For a plain text field the lookup returns the field itself. If nothing accepted focus, the helper returns without doing anything.

For the opening state I place the focus in onActivityCreated, after applyPresetPnrAndPassword. Any earlier and a preset value could still arrive and make the choice wrong. A form that opens with a known PNR and no password then starts in the password field. If both are preset, no field is missing and focus is left alone. I do not force the keyboard open here, because opening a screen is not a request to type.

When onActivityCreated receives a saved state, I skip this step. The user may have been in the middle of correcting the PNR when the screen was recreated, and the platform restores focus by itself. The public surface stays as it is too: updateLoginButtonState keeps its name and signature, which matters because the helper that starts a login when online calls it on the fragment.

A test should pin the order first: both empty leads to the PNR, an empty password alone leads to the password, and a full form logs in with no cue. It should also check the button for the same combinations, and that a recreated form does not have its focus moved. One thing still has to be tried with a hardware keyboard. If the enter listener fires when the key goes down, the release may reach the newly focused PNR field, which could pass focus on again.

@@ -5,14 +5,21 @@
  * privacy buttons, and an update check are arranged later in onActivityCreated. Results of the
  * OpenID Connect flow come back through onActivityResult. The binding exists only between
  * onCreateView and onDestroyView, which clears it and disposes the OIDC manager.
+ *
+ * An incomplete form leads the user to its first empty field, PNR before password: a newly opened
+ * form puts the focus there, and enter in the password field moves to it with a short shake and
+ * the keyboard.
  */
 package de.velnenia.scaffolding.app.activity.login
 
+import android.animation.ObjectAnimator
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import de.velnenia.scaffolding.BuildConfig
 import de.velnenia.scaffolding.R
@@ -40,11 +47,19 @@
     val vm: LoginViewModel by viewModel()
 
     /**
-     * Uses the same rule as updateLoginButtonState, so pressing enter logs in only when the button
-     * would be enabled.
+     * The first empty field, PNR before password, or null when both have input. The login button
+     * and the enter key both rely on it, so pressing enter logs in only when the button would be
+     * enabled.
      */
+    private val firstMissingField: FormField?
+        get() = when {
+            pnrText.isEmpty() -> FormField(binding.pnr, binding.pnrLayout)
+            !binding.password.hasEntered() -> FormField(binding.password, binding.passwordLayout)
+            else -> null
+        }
+
     private val isFormFilled: Boolean
-        get() = pnrText.isNotEmpty() && binding.password.hasEntered()
+        get() = firstMissingField == null
 
     private val pnrText: String
         get() = binding.pnr.text()
@@ -52,10 +67,46 @@
     private fun setupPasswordView() {
         binding.password.initTextChangeListener { updateLoginButtonState() }
         binding.password.initEnterListener {
-            if (isFormFilled) {
+            val missingField = firstMissingField
+            if (missingField == null) {
                 proceedWithLogin()
+            } else {
+                guideTo(missingField)
             }
         }
+    }
+
+    /**
+     * The keyboard request is posted because the enter action may close the keyboard after the
+     * listener returns. It uses only the given view, so it is safe once the binding is cleared.
+     */
+    private fun guideTo(field: FormField) {
+        shake(field.layout)
+        field.input.requestFocus()
+        field.input.post { showKeyboard(field.input) }
+    }
+
+    /**
+     * Looks up the focused view first, since the input may be a container around the text field.
+     */
+    private fun showKeyboard(input: View) {
+        val target = input.findFocus() ?: return
+        val inputMethodManager =
+            target.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Starts and ends at translation 0; a new shake cancels one still running on the same layout.
+     */
+    private fun shake(layout: View) {
+        val offset = SHAKE_OFFSET_DP * layout.resources.displayMetrics.density
+        val animator = ObjectAnimator.ofFloat(
+            layout, View.TRANSLATION_X, 0f, offset, -offset, offset, -offset, 0f
+        )
+        animator.duration = SHAKE_DURATION_MS
+        animator.setAutoCancel(true)
+        animator.start()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -63,6 +114,10 @@
         applyPresetPnrAndPassword()
         setupUpdateAndSupportButtons()
         setupImprintAndDataPrivacyButtons()
+        // Runs after the presets, which may fill a field. A recreated form keeps its restored focus.
+        if (savedInstanceState == null) {
+            firstMissingField?.input?.requestFocus()
+        }
         checkForUpdate()
     }
 
@@ -127,10 +182,17 @@
      * "12" with no password leaves the button disabled.
      */
     fun updateLoginButtonState() {
-        val pnrFilled = pnrText.isNotEmpty()
-        val passwordFilled = binding.password.hasEntered()
+        binding.buttonLogin.isEnabled = isFormFilled
+    }
 
-        binding.buttonLogin.isEnabled = pnrFilled && passwordFilled
+    /**
+     * A form input together with the layout around it, which carries the visible cue.
+     */
+    private class FormField(val input: View, val layout: View)
+
+    private companion object {
+        const val SHAKE_OFFSET_DP = 6f
+        const val SHAKE_DURATION_MS = 300L
     }
 
 }
